When a device rotates, an alert that asks the user to confirm something simply disappears, because its callback cannot be saved and the dialog closes itself on recreation. The question is lost and the user has to start again. Screens need a way to ask for confirmation that survives recreation: the alert stays open, and the current screen learns which question was confirmed, with the data it attached. Showing such an alert where nothing can receive the answer should fail at once. Alerts with a URL image, which offer no confirm button, should also stay open. Existing callers must keep working unchanged.

The closing is deliberate in the present code. onSaveInstanceState stores hasListener as listener != null, and onCreate calls dismiss() when that flag comes back true. A lambda cannot go into a Bundle, so a recreated alert would otherwise show the question with only an OK button and no way to confirm it. The code avoids a question that cannot be confirmed, but the price is that the user's question vanishes.

This matters most for the alerts that ask something. ActiveTPAFragment shows a removal confirmation with R.string.delete as the button label and a lambda that acts on it. If the user rotates the device while reading it, the saved flag is true and the alert is gone. Nothing tells the user whether the removal happened, and the way back is to start the action again.

The obvious shortcut is to keep the lambda alive, for example in a static map keyed by an id that is saved in the Bundle. I reject that. Such a lambda usually captures the fragment or activity that created it, and after recreation that object is destroyed. Running it would act on a dead screen and would hold it in memory until then. It would also not help after process death, when the static map is empty but the Bundle still exists.

What does survive recreation is the relationship between the alert and whatever hosts it. The fragment manager restores a child fragment under the new instance of its parent, and an activity-level fragment under the new activity. So the alert can look up its receiver at the moment of the click instead of carrying a function. I define a small interface, ConfirmHost, inside the class, and the alert searches for it through parentFragment upwards and finally in activity.

The receiver needs to know what was confirmed. One screen can show several kinds of alert, so each carries a requestKey. The key alone is not enough for a question about one item in a list, because a lambda captures that item and a new host instance has no such capture. That is why the alert also carries a Bundle, which comes back through onAlertConfirmed. Both values are written in onSaveInstanceState and read in onCreate, so the second recreation works the same way as the first.

I give the new factory its own name, newHostedInstance, instead of adding one more newInstance overload. The existing overloads already differ only by combinations of strings, an int and a lambda, and another one that begins with strings would be easy to confuse with them. A separate name leaves overload resolution for present calls exactly as it is. It takes the optional icon and data as default parameters, and JvmOverloads keeps it convenient from Java.

The search for the host has one trap. If a fragment shows the alert through its activity's fragment manager, that fragment is not the alert's parent and is never found. ActiveTPAFragment uses childFragmentManager, so it would be found. To make the mistake obvious, onCreate checks that an alert with a requestKey has a host and throws IllegalStateException with a message that names the key. Failing when the alert is shown is better than a confirm button that silently does nothing when pressed. Alerts without a requestKey never reach that failure.

There is a second, smaller case of needless closing. When the icon comes from a URL, onViewCreated hides btnApply and relabels btnIgnore, whether or not a callback was given. The callback can therefore never run, yet its presence still sets hasListener. HomeActivity passes an empty lambda together with notification.image, so a notification with an image closes on rotation to protect a callback that no button can reach.

Both cases come down to one question: can this alert be confirmed? At present the answer is spread over the URL branch, the listener == null block and the saved flag, and the two view blocks repeat the same three statements. I introduce a private canConfirm property, true when there is a listener or a requestKey and no URL image is in use. A helper, hasUrlImage, is true only when resIcon is -1 and mUrlImage is not empty, which is the same condition the icon branch applies now. TextUtils is then no longer needed.

Take the notification with a non-empty image address, resIcon at -1 and an empty lambda. Today hasListener is saved as true and onCreate dismisses the alert. With the new lines canConfirm is false, so hasListener is saved as false. The recreated alert has a null listener, which still gives canConfirm as false, so the user sees the same single OK button as before rotation. If the image address is an empty string instead, canConfirm is true, the confirm button is shown, and the alert still closes on recreation because its lambda is truly lost.

Now take a hosted alert with requestKey "remove_item", a Bundle holding an id of 7 and the default icon. Its listener is null, so hasListener is false, while the key and the Bundle are stored. After rotation onCreate restores them, canConfirm is true because requestKey is set, and both buttons appear. A click calls onAlertConfirmed on the new host with "remove_item" and the Bundle containing 7. Through a lambda overload the same question ends with dismiss() in onCreate.

The order on confirmation should stay as it is: the dismissal is requested first and the callback follows. I look up the host before calling dismiss(), so that the lookup does not depend on how quickly the fragment is detached. The listener field is public, so someone could assign a lambda to a hosted alert as well. In that case both are told, and the alert closes on recreation, because half of its answer would be missing.

Moving the button setup into bindButtons lets the view code ask canConfirm once. With no way to confirm, the method hides btnApply, labels btnIgnore as OK with the same colour and returns. Otherwise it applies yesString unless it is -1 and attaches the click handler. Skipping the label for a hidden button has no visible effect. The callers that pass lambdas without a URL image keep their present behaviour, and moving the confirmation screens to a host is work for those files.

A test should recreate the activity under a hosted alert, press the confirm button and verify that the new host instance, not the old one, receives the key and the data exactly once. Further cases should pin that a plain lambda alert still closes on recreation, that a URL-image alert with a lambda stays open with only the OK button, and that dismissing a hosted alert does not notify the host. One more should show a hosted alert without a ConfirmHost and expect IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Shows a message dialog with an optional title, a body rendered as HTML, an optional icon and one
- * or two buttons. Callers build it with one of the newInstance overloads, which fill the public
- * fields. onSaveInstanceState and onCreate carry those fields across recreation. onCreateView
- * binds the views, and onViewCreated then turns the fields into view state. The confirm button is
- * hidden when there is no callback or when the icon comes from a URL; otherwise it closes the
- * dialog and then runs the callback.
+ * or two buttons. Callers build it with newHostedInstance or one of the newInstance overloads, which
+ * fill the fields. onSaveInstanceState and onCreate carry those fields across recreation.
+ * onCreateView binds the views, and onViewCreated then turns the fields into view state. The
+ * confirm button is hidden when nobody would receive the answer or when the icon comes from a URL;
+ * otherwise it closes the dialog and then runs the callback or tells the ConfirmHost. A callback is
+ * lost on recreation, so an alert that depends on one is closed then; a hosted alert stays open.
  */
 package com.alnenor.android.view
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +31,23 @@
 import com.alnenor.android.R
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class AlnenorAlert : DialogFragment() {
+
+    /**
+     * Receives the answer of alerts built with newHostedInstance. It is implemented by a fragment
+     * that shows the alert through its childFragmentManager, or by the activity. The alert looks
+     * its host up when the button is pressed, so after recreation the new instance is told.
+     */
+    interface ConfirmHost {
+        /**
+         * Called once the dismissal has been requested. requestKey and data are the values given to
+         * newHostedInstance.
+         */
+        fun onAlertConfirmed(requestKey: String, data: Bundle)
+    }
 
     /**
      * The view fields are filled by ButterKnife.bind in onCreateView, so they are null before that
@@ -70,15 +84,60 @@
      */
     var yesString: Int = -1
     /**
-     * Callback for the confirm button; only whether it was set is saved, not the function itself.
+     * Callback for the confirm button; only whether the button depends on it is saved, not the
+     * function itself.
      */
     var listener: (() -> Unit)? = null
     /**
      * Empty means no image URL, so with resIcon at -1 the icon view is hidden.
      */
     var mUrlImage: String = ""
+    /**
+     * Identifies this alert to its ConfirmHost; null means the alert does not report to a host.
+     */
+    var requestKey: String? = null
+        private set
+    /**
+     * Handed back to the ConfirmHost together with requestKey.
+     */
+    private var confirmData: Bundle = Bundle()
+
+    private val hasUrlImage: Boolean
+        get() = resIcon == -1 && mUrlImage.isNotEmpty()
+
+    /**
+     * Whether the confirm button is offered. An alert with a URL image never offers it.
+     */
+    private val canConfirm: Boolean
+        get() = (listener != null || requestKey != null) && !hasUrlImage
 
     companion object {
+        /**
+         * The confirm button reports to the ConfirmHost instead of running a callback, so the alert
+         * stays open and usable across recreation. requestKey tells the host which alert was
+         * confirmed, and data can name the item in question. Showing the alert without a
+         * ConfirmHost above it throws an IllegalStateException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newHostedInstance(
+            requestKey: String,
+            title: String?,
+            message: String?,
+            yesString: Int,
+            data: Bundle = Bundle(),
+            resIcon: Int = -1
+        ): AlnenorAlert {
+            val instance = AlnenorAlert()
+            instance.requestKey = requestKey
+            instance.title = title
+            instance.message = message
+            instance.yesString = yesString
+            instance.confirmData = data
+            instance.resIcon = resIcon
+            return instance
+        }
+
         @JvmStatic
         fun newInstance(resIcon: Int, title: String?, message: String?, yesString: Int, listener: (() -> Unit)?): AlnenorAlert {
             val instance = AlnenorAlert()
@@ -122,7 +181,7 @@
 
         /**
          * resIcon stays -1 here, so onViewCreated loads the icon from urlImage and shows only the
-         * OK button.
+         * OK button. The callback therefore never runs, and the alert stays open across recreation.
          */
         @JvmStatic
         fun newInstance(title: String?, message: String?, urlImage: String, listener: (() -> Unit)?): AlnenorAlert {
@@ -156,8 +215,15 @@
             yesString = savedInstanceState.getInt("yesString", -1)
             // getString can return null, so the fallback keeps mUrlImage non-null.
             mUrlImage = savedInstanceState.getString("urlImage") ?: ""
-            // The listener cannot be kept across recreation, so a dialog that had one is closed.
+            requestKey = savedInstanceState.getString("requestKey")
+            confirmData = savedInstanceState.getBundle("confirmData") ?: Bundle()
+            // The listener cannot be kept across recreation, so a dialog whose confirm button
+            // depended on one is closed.
             if (savedInstanceState.getBoolean("hasListener")) dismiss()
+        }
+        // Without a host the confirm button would silently do nothing, so this fails on showing.
+        check(requestKey == null || findConfirmHost() != null) {
+            "Alert $requestKey needs a ConfirmHost as its parent fragment or activity"
         }
     }
 
@@ -168,7 +234,10 @@
         outState.putInt("resIcon", resIcon)
         outState.putInt("yesString", yesString)
         outState.putString("urlImage", mUrlImage)
-        outState.putBoolean("hasListener", listener != null)
+        outState.putString("requestKey", requestKey)
+        outState.putBundle("confirmData", confirmData)
+        // A listener that no button can reach is no reason to close the recreated dialog.
+        outState.putBoolean("hasListener", listener != null && canConfirm)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -193,14 +262,11 @@
         if (!title.isNullOrEmpty()) tvTitle?.text = title
         tvTitle?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // Left unset at -1 so the layout's own label stays.
-        if (yesString != -1) btnApply?.setText(yesString)
-
         // A drawable resource takes precedence. For example, with resIcon set and mUrlImage
         // non-empty, the resource is shown and the URL is never loaded.
         if (resIcon != -1)
             icRewardsIcon?.setImageResource(resIcon)
-        else if (!TextUtils.isEmpty(mUrlImage)) {
+        else if (hasUrlImage) {
             val requestOptions = RequestOptions()
             requestOptions.placeholder(R.drawable.image_placeholder)
             (context ?: return).let {
@@ -208,29 +274,53 @@
                     .load(mUrlImage)
                     .apply(requestOptions).into(icRewardsIcon ?: return)
             }
-            // For a URL image, only the dismiss button is shown, relabelled OK, whether or not a
-            // callback was given.
+        } else icRewardsIcon?.visibility = View.GONE
+        // The message is parsed as HTML, so markup in it displays as formatting.
+        tvDescription?.text = Html.fromHtml(message)
+        bindButtons()
+    }
+
+    /**
+     * Offers both buttons when the alert can be confirmed. Otherwise the dismiss button becomes the
+     * single OK button.
+     */
+    private fun bindButtons() {
+        btnIgnore?.setOnClickListener {
+            dismiss()
+        }
+
+        if (!canConfirm) {
             btnApply?.visibility = View.GONE
             btnIgnore?.setText(R.string.ok)
             btnIgnore?.setTextColor(Color.parseColor("#FF7043"))
-        } else icRewardsIcon?.visibility = View.GONE
-        // The message is parsed as HTML, so markup in it displays as formatting.
-        tvDescription?.text = Html.fromHtml(message)
-        // Without a callback, the dismiss button becomes the single OK button.
-        if (listener == null) {
-            btnApply?.visibility = View.GONE
-            btnIgnore?.setText(R.string.ok)
-            btnIgnore?.setTextColor(Color.parseColor("#FF7043"))
-        }
-
-        btnIgnore?.setOnClickListener {
-            dismiss()
-        }
-
+            return
+        }
+
+        // Left unset at -1 so the layout's own label stays.
+        if (yesString != -1) btnApply?.setText(yesString)
         btnApply?.setOnClickListener {
-            // The dismissal is requested first, and the callback runs afterwards.
-            dismiss()
-            listener?.invoke()
-        }
+            confirm()
+        }
+    }
+
+    private fun confirm() {
+        // The host is looked up before the dismissal, while the alert is still attached.
+        val host = findConfirmHost()
+        // The dismissal is requested first, and the callback or the host is told afterwards.
+        dismiss()
+        listener?.invoke()
+        requestKey?.let { host?.onAlertConfirmed(it, confirmData) }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a ConfirmHost, or else the activity if it is one.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
     }
 }
